When a request goes out without its session headers, the logs rarely say why. Startup is silent about a repeated initialisation being ignored, about whether saved login data was restored, and about whether the extra header source is switched on. For a URL with no usable host, the log wrongly says that the server list does not contain it. Please make the logs explain each of these outcomes, and include enough detail to tell an empty server list from a real mismatch. Never log session ids or saved login data. Header contents and eligibility results must stay the same.

Whether a request carries session headers depends on several earlier decisions: which config `init` accepts, whether `login_auth_data` is restored, whether `sessionHeaderEnabled` becomes true, whether `headerProvider` is set, and whether the URL's host matches an active server. Most of these decisions leave no trace today. Someone reading a log can see that headers are incomplete, but cannot tell which decision caused it.

The first silent decision is the guard in `init`. When `initialized` is already true, the function just returns, even if the caller passes a different `SkyInfo`. The program has two entry points that call `SkyInitApi.init`, one in `InitConfig` and one in `SkyInit`, so the second caller's config can be dropped without anyone noticing. That matters here because `config.isSecure()` decides whether `sessionHeaderEnabled` is set.

I want the guard to log that the call is ignored and whether the ignored config is the same object as the stored one. Identity is the right comparison, because the question is whether another config was discarded, and printing the contents of `SkyInfo` would put unrelated settings in the log. There is one trap: `initialized` is set before `config` is assigned, so a second thread could reach the guard while the lateinit property is still empty. Checking `isInitialized` first keeps that path from throwing where it returns quietly today.

The second silent decision is the cache restore. A missing cache entry and an entry that parses to null both leave the session untouched, and neither is reported. I give each outcome its own message. For the failed parse I include only the length of the cached string, which helps to separate a truncated entry from a plausible one. The JSON itself holds login data and stays out of the log.

Next comes the step that lets `headerProvider` add its entries. It is skipped when `sessionHeaderEnabled` is false and also when `headerProvider` is null, and the resulting headers look the same in both cases. I log each skip separately. When the reporter does run, I log `headers.size` straight after `report` returns. The session id keys go in after this step, so the count covers only what the reporter wrote, provided that it fills the map before returning, as it probably does.

At the end of `init` I also want one summary line with `sessionHeaderEnabled` and whether `headerProvider` is set. It goes after the `isSecure()` block and runs unconditionally, because the insecure case is exactly the one that leaves no sign today. A false value for `headerProvider` at that moment is not necessarily a fault, since the property can be assigned later. The messages written per request show the state that actually applied.

The eligibility check already logs, but one of its messages is misleading. If `urlHost` is empty, it prints `serverList未包含连接`, the same words as for a host that was compared with the servers and did not match. In the empty case no comparison has happened at all. For the relative path `/api/user`, the present code logs `serverList未包含连接,不添加Session url = /api/user`. The new message is `url 中没有host,不添加Session url = /api/user`, which points at the URL rather than at the server list. The check still returns false.

For a URL that does have a host, I keep the existing wording at the front and append details. The mismatch message gains the extracted host and `serverList.size`. With two active servers and an unlisted host, the line now ends with `servers = 2`, whereas a list that has not been filled yet gives `servers = 0`. Those two situations need different follow-up and today read identically. The match message gains the host and the server key whose entry matched.

I considered printing every configured address on a mismatch. This check probably runs for each intercepted request, so that would repeat the whole list many times, and the count answers the most common question. I also considered returning a reason value instead of a Boolean. `ZenleLioJavascriptInterface` uses `shouldAddSession` directly as a condition, so a different return type would break it, and a parallel function would duplicate the rules. Logging at the point of each decision avoids both problems.

Two more inputs show the startup side. If `init` is called a second time with a different `SkyInfo` after an insecure first setup, it returns silently now. The new code logs `init 重复调用,已忽略 sameConfig = false sessionHeaderEnabled = false` and then returns. If the cached string is the four characters `null`, it probably parses to null and the restore is skipped without a word. The new code reports `length = 4` and still leaves the session as it was.

I use the existing `Logger.log` with a `SkyInit` tag for startup and keep `SkySecurity` for decisions about requests, so the two can be filtered apart. The cost is one more message per eligible request. It still has to be checked that `Logger` works as early as the cache restore, although it probably does, since it takes only a tag and a text here. The comments that describe a second `init` call also need rewording, because that call now logs before it returns.

A test should pin down behaviour rather than only text. A second `init` with another config must leave the stored config in place and must not throw. A URL without a host must return false and must not produce the server list message. The mismatch message should show a count of zero when there are no servers. Finally, the header map should be identical for the enabled, disabled and null reporter cases to what it is today, and no message should contain the session id or the cached JSON.

@@ -63,8 +63,8 @@
 
     lateinit var config: SkyInfo
     /**
-     * Set at the start of init so that later calls return at once; nothing in this object clears
-     * it.
+     * Set at the start of init so that later calls only log and return; nothing in this object
+     * clears it.
      */
     var initialized = false
     /**
@@ -104,7 +104,22 @@
             val reporter = headerProvider
             if (reporter != null) {
                 reporter.report(headers, url)
-            }
+                // Only the number of entries is logged, never their values.
+                Logger.log(
+                    "SkySecurity",
+                    "headerProvider 已写入 count = " + headers.size + " url = " + url
+                )
+            } else {
+                Logger.log(
+                    "SkySecurity",
+                    "headerProvider 为空,仅添加Session key url = " + url
+                )
+            }
+        } else {
+            Logger.log(
+                "SkySecurity",
+                "sessionHeaderEnabled = false,跳过headerProvider url = " + url
+            )
         }
 
         // 2. 注入当前内存中的 Session ID
@@ -121,9 +136,17 @@
 
     fun init(context: Context, config: SkyInfo) {
 
-        // A second call does nothing, even with a different context or config. The flag is set
-        // before any work, so if setup fails partway, a retry will not run it again.
+        // A second call only logs that it is ignored, even with a different context or config. The
+        // flag is set before any work, so if setup fails partway, a retry will not run it again.
         if (initialized) {
+            // The stored config can still be unassigned while another thread is inside the first
+            // call, so it is checked before it is read.
+            val sameConfig = this::config.isInitialized && SkyInitApi.config === config
+            Logger.log(
+                "SkyInit",
+                "init 重复调用,已忽略 sameConfig = " + sameConfig +
+                        " sessionHeaderEnabled = " + sessionHeaderEnabled
+            )
             return
         }
         initialized = true
@@ -170,7 +193,22 @@
             if (authData != null) {
                 SkyProcessor.Holder.INSTANCE.parseOtherInfo(authData)
                 SkyProcessor.Holder.INSTANCE.loginController.session.authData = authData
-            }
+                Logger.log(
+                    "SkyInit",
+                    "login_auth_data 缓存已恢复"
+                )
+            } else {
+                // The cached text holds login data, so only its length is logged.
+                Logger.log(
+                    "SkyInit",
+                    "login_auth_data 缓存解析为空,未恢复 length = " + cacheJson.length
+                )
+            }
+        } else {
+            Logger.log(
+                "SkyInit",
+                "login_auth_data 无缓存,未恢复"
+            )
         }
         val scheduler = LauncherScheduler
         LoginNdkInit().init()
@@ -222,6 +260,13 @@
             // headerProvider can add entries too.
             sessionHeaderEnabled = true
         }
+        // Logged in every case, so that a config that is not secure is visible too. headerProvider
+        // can still be assigned after this point.
+        Logger.log(
+            "SkyInit",
+            "init 完成 sessionHeaderEnabled = " + sessionHeaderEnabled +
+                    " headerProvider = " + (headerProvider != null)
+        )
     }
 
     /**
@@ -249,7 +294,7 @@
         if (TextUtils.isEmpty(urlHost)) {
             Logger.log(
                 "SkySecurity",
-                "serverList未包含连接,不添加Session url = " + url
+                "url 中没有host,不添加Session url = " + url
             )
             return false
         }
@@ -275,14 +320,19 @@
                 (host != null && urlHost.equals(host.trim().trim('/'), true))) {
                 Logger.log(
                     "SkySecurity",
-                    "serverList包含链接,添加Session url = " + url
+                    "serverList包含链接,添加Session url = " + url +
+                            " host = " + urlHost +
+                            " server = " + key
                 )
                 return true
             }
         }
+        // servers = 0 means that there was nothing to compare with, not that the host is unknown.
         Logger.log(
             "SkySecurity",
-            "serverList未包含连接,不添加Session url = " + url
+            "serverList未包含连接,不添加Session url = " + url +
+                    " host = " + urlHost +
+                    " servers = " + serverList.size
         )
         return false
     }
